A long-press button can get stuck showing its pressed look after the finger lifts. On press, any background type other than the flat-colour type draws the pressed image. On release, the released image is only restored when the type is exactly 0x00 and the view already has a background, so other image types keep the pressed picture. The "a press was handled" record is also never cleared after the first press. The released look should always mirror the pressed look by the same rules, and a release should pair with its own press.

Today the touch handler draws the two looks in two separately written blocks. The ACTION_DOWN block works like this. In demo mode it draws the pressed image from assets. Otherwise it checks `getBkType() == 0x01` and paints `getPressProperty().getBgColor()`. Every other background type falls into a plain else, which takes the pressed image from the memory cache or decodes it through `loadBitmap`.

The ACTION_UP/ACTION_CANCEL block looks like a copy, but its conditions differ. The colour case is the same. The image case, though, is `else if(v.getBackground()!=null && this.longPressButton.getBkType() ==0x00)`. So the release only restores an image when the type is exactly 0x00 and the view currently has a background.

This gives two concrete failures. First, take a button whose background type is neither 0x00 nor 0x01, should one arrive. The press draws its pressed image, because the press side's else accepts it. On release neither branch matches, so the background keeps the pressed picture. Only the alpha step at the end of `onTouch` runs on it. The button looks held down indefinitely.

Second, take a type 0x00 button whose view has no background at release time. The release again draws nothing, while a press in the same state would have drawn its image without asking. The two sides are not mirror images, and nothing in the code says they are meant to differ.

The second issue is the `rect` field. Its comment promises that a release arriving without a recorded press leaves the background untouched. But `rect` is only ever assigned, never cleared. So the promise holds only until the first press. After that every ACTION_UP or ACTION_CANCEL counts as paired, whether or not a press that reached the background step came before it. For example, a press can be swallowed by the reconnect check, and the reconnection can then finish before the finger lifts. The later release still runs the restore path on the strength of an old press.

I want one path that draws "the look for state X" and is called with pressed or released. Demo mode, colour type and image type would then be decided by the same rules for both states. I will add a private `applyStateBackground(View, boolean pressed)`. It picks the image name through a small `getStateImageName` and the colour through `getStateBgColor`, each choosing between `getPressProperty()` and `getReleaseProperty()`.

The helper's body is the press block's logic, because the press side is the one that handles every type. Demo mode uses `getBitmapFromAsset` at the view's size. `BK_TYPE_COLOR` (0x01) gets `setBackgroundColor`. Anything else tries the cache and falls back to `loadBitmap`. I considered the other route the code suggests: widening the release condition to `!= 0x01` and dropping the background check in place. That would leave two copies that have already drifted once, so I would rather remove the duplication. The 0x01 literal becomes a named constant, since it is now the single place where the type decision is made.

Dropping the `v.getBackground()!=null` guard is deliberate. The press side never had it. A view with no background at release is exactly the case where drawing the released look is most needed. `loadBitmap` still falls back to black when decoding fails, so the released path behaves no worse than the pressed path on a bad file.

The release branch keeps its `rect != null` test. After drawing the released look it sets `rect` back to null, so the record describes one press, not "some press at some point". The ACTION_DOWN side is unchanged in order: the reconnect check, the sound preference, `setCurrentMode(1)`, recording `rect`, then the background. The timer and `sendCommand(1)` now sit in an `if(!MainApplication.isDemo())` after the helper call. Demo mode therefore still sends nothing, and the timer for mode 00000003 still starts before command 1. The comments on the press side and on the `rect` field need rewording to match, and so does the file's header comment, which describes the release as conditional on `rect`.

The alpha scaling `(int)(getAlphaValue()*255.0)` is written out twice today, once in `loadBitmap` and once at the end of `onTouch`. Since I am already shaping the background handling into helpers, I will put that arithmetic in `getButtonAlpha()`. The tail of `onTouch` becomes `applyButtonAlpha(v)`, which keeps the same null checks on the background and on `longPressButton`. The value is identical: an alpha of 0.5 still gives 127.5 truncated to 127. The helper does not apply alpha itself, because the existing end-of-handler step already covers every branch, including ACTION_MOVE and events where no look was drawn.

Here is an example under the present lines. A non-demo button has a type other than 0x00 and 0x01, pressed image "p.png" and released image "r.png". ACTION_DOWN sets mode 1, draws p.png and sends command 1. ACTION_UP sets mode 0, enters `if(rect != null)`, matches neither inner branch, and leaves p.png on screen. Under the new lines the same ACTION_UP calls `applyStateBackground(v, false)`. That takes "r.png" from the cache or decodes it, and then clears `rect`.

A second example: after that release, the app delivers a stray ACTION_CANCEL with no new ACTION_DOWN. Today it calls `setCurrentMode(0)` and, because `rect` is still set, enters the restore path again. With the change it still sets mode 0, but `rect` is null, so the background is left alone. That is what the field's comment has always claimed.

Several things stay as they are. The reconnect handling stays the same: a press during reconnection returns before any drawing, and a release during reconnection returns before mode 0. The post-switch logic for modes 00000004 and 00000003, the bitmap field sharing between the handler, `loadBitmap` and `recycleBitmap`, and the cache-key scheme are untouched. `getBitmapFromMemCache`, `addBitmapToMemoryCache`, `loadBitmap` and `recycleBitmap` keep their signatures, because they override the parent listener and are probably called from elsewhere. The constructor is also unchanged, so the button's construction of this listener and its `setResources` call still compile and work the same.

A test should pin down the following. A press followed by a release restores the released colour for type 0x01 and the released image for 0x00 and for any other non-colour type. A type 0x00 view whose background was cleared before the release still gets the released image. A second release without a new press leaves the background untouched but still sets mode 0. Demo mode draws the asset images for both states without calling `sendCommand` or `createTimer`. The alpha applied after each event equals the truncated fraction times 255.

@@ -2,10 +2,12 @@
  * Handles touches on a long-press button view by swapping its background between the pressed and
  * released looks and sending button commands. On ACTION_DOWN it can play a click sound, sets the
  * button's current mode to 1 and records the view bounds in rect. It then shows the pressed look,
- * which is a demo asset, a flat colour or a bitmap from the app-wide LRU cache or decoded from
- * file, and in non-demo mode may start a timer and sends command 1. ACTION_UP and ACTION_CANCEL
- * set mode 0 and restore the released look, but only if rect was set by an earlier press. The
- * bitmap field is shared between the touch handler, loadBitmap and recycleBitmap.
+ * and in non-demo mode may start a timer and sends command 1. ACTION_UP and ACTION_CANCEL set
+ * mode 0 and, only if rect records a press that has not been released yet, restore the released
+ * look and clear rect. Both looks are drawn by the same rules: a demo asset in demo mode, a flat
+ * colour for background type 0x01, or for any other type a bitmap from the app-wide LRU cache or
+ * decoded from file. The bitmap field is shared between the touch handler, loadBitmap and
+ * recycleBitmap.
  */
 package com.obterel.vk6000.Module;
 
@@ -28,10 +30,16 @@
 public class VKLongPressButtonOnTouchListener extends VKButtonOnTouchListener{
 
 
+    /**
+     * Background type that paints the state's flat colour instead of its image.
+     */
+    private static final int BK_TYPE_COLOR = 0x01;
+
     private UILongPressButton longPressButton;
     /**
-     * Stays null until the first ACTION_DOWN gets past the reconnect check, so a release arriving
-     * without a recorded press leaves the background untouched.
+     * Set when an ACTION_DOWN gets past the reconnect check and cleared again when the matching
+     * release restores the released look, so a release arriving without a recorded press leaves
+     * the background untouched.
      */
     private Rect rect = null;
     /**
@@ -92,15 +100,74 @@
             if(bitmap != null)
             {
                 Drawable background = new BitmapDrawable(MainApplication.getContext().getResources(), bitmap);
-                // The button's alpha fraction is scaled to the 0 to 255 drawable range, so for
-                // example 0.5 * 255 = 127.5 truncates to 127.
-                background.setAlpha((int)(this.longPressButton.getButtonProperties().getAlphaValue()*255.0));
+                background.setAlpha(getButtonAlpha());
                 view.setBackground(background);
             }
             else
             {   //解碼圖片失敗,就設成黑底
                 view.setBackgroundColor(Color.BLACK);
             }
+        }
+    }
+
+    /**
+     * Returns the button's alpha fraction scaled to the 0 to 255 drawable range, so for example
+     * 0.5 * 255 = 127.5 truncates to 127.
+     */
+    private int getButtonAlpha()
+    {
+        return (int)(this.longPressButton.getButtonProperties().getAlphaValue()*255.0);
+    }
+
+    /**
+     * Applies the button alpha to the view's current background, if it has one.
+     */
+    private void applyButtonAlpha(View v)
+    {
+        if(v.getBackground()!=null && this.longPressButton!=null)
+        {
+            v.getBackground().setAlpha(getButtonAlpha());
+        }
+    }
+
+    private String getStateImageName(boolean pressed)
+    {
+        return pressed ? this.longPressButton.getPressProperty().getImageName()
+                       : this.longPressButton.getReleaseProperty().getImageName();
+    }
+
+    private int getStateBgColor(boolean pressed)
+    {
+        return pressed ? this.longPressButton.getPressProperty().getBgColor()
+                       : this.longPressButton.getReleaseProperty().getBgColor();
+    }
+
+    /**
+     * Shows the pressed or released look on the view. Both states follow the same rules, so a
+     * release always undoes what the matching press drew: demo mode draws the state image from
+     * assets, a background type of 0x01 uses the state's flat colour, and any other type uses the
+     * state image, taken from the cache first and otherwise decoded at the view's current size by
+     * loadBitmap.
+     */
+    private void applyStateBackground(View v, boolean pressed)
+    {
+        if(MainApplication.isDemo())
+        {
+            bitmap = MainApplication.getBitmapFromAsset(getStateImageName(pressed),v.getWidth(),v.getHeight());
+            v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
+        }
+        else if(this.longPressButton.getBkType() == BK_TYPE_COLOR)
+        {
+            v.setBackgroundColor(getStateBgColor(pressed));
+        }
+        else
+        {
+            String imageName = getStateImageName(pressed);
+            bitmap = getBitmapFromMemCache(imageName);
+            if(bitmap==null)//快取沒有就從檔案載入
+                loadBitmap(imageName,v,v.getWidth(),v.getHeight());
+            else
+                v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
         }
     }
 
@@ -157,28 +224,11 @@
                 // The bounds are saved so the release branch knows a press was handled.
                 rect = new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
 
-                // Demo mode draws the pressed image from assets and skips the timer and
-                // sendCommand, so no command leaves the device.
-                if(MainApplication.isDemo())
+                applyStateBackground(v, true);
+
+                // Demo mode skips the timer and sendCommand, so no command leaves the device.
+                if(!MainApplication.isDemo())
                 {
-                    bitmap = MainApplication.getBitmapFromAsset(this.longPressButton.getPressProperty().getImageName(),v.getWidth(),v.getHeight());
-                    v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                }
-                else
-                {
-                    // A background type of 0x01 uses a flat colour, and any other type uses the
-                    // pressed image, taken from the cache first and otherwise decoded at the
-                    // view's current size by loadBitmap.
-                    if(this.longPressButton.getBkType() == 0x01)
-                        v.setBackgroundColor(this.longPressButton.getPressProperty().getBgColor());
-                    else
-                    {
-                        bitmap = getBitmapFromMemCache(this.longPressButton.getPressProperty().getImageName());
-                        if(bitmap==null)
-                            loadBitmap(this.longPressButton.getPressProperty().getImageName(),v,v.getWidth(),v.getHeight());
-                        else
-                            v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                    }
                     // Only a mode string equal to 00000003, ignoring case, starts the button
                     // timer, and the timer starts before command 1 is sent.
                     if(this.longPressButton.getButtonProperties().getMode().equalsIgnoreCase("00000003"))
@@ -200,25 +250,12 @@
 
                 this.longPressButton.setCurrentMode(0);
 
+                // The released look mirrors the pressed one for every background type, and the
+                // press record is cleared so a later release needs a new press of its own.
                 if(rect != null)
                 {
-                    if(MainApplication.isDemo())
-                    {
-                        bitmap = MainApplication.getBitmapFromAsset(this.longPressButton.getReleaseProperty().getImageName(),v.getWidth(),v.getHeight());
-                        v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                    }
-                    else
-                    {
-                        if(this.longPressButton.getBkType() == 0x01) {
-                                v.setBackgroundColor(this.longPressButton.getReleaseProperty().getBgColor());
-                        } else if(v.getBackground()!=null && this.longPressButton.getBkType() ==0x00) {
-                                bitmap = getBitmapFromMemCache(this.longPressButton.getReleaseProperty().getImageName());
-                                if (bitmap == null)//快取沒有就從檔案載入
-                                    loadBitmap(this.longPressButton.getReleaseProperty().getImageName(), v, v.getWidth(), v.getHeight());
-                                else
-                                    v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                        }
-                    }
+                    applyStateBackground(v, false);
+                    rect = null;
                 }
                 break;
         }
@@ -248,12 +285,9 @@
         }
 
 
-        // Alpha is applied again here because a new BitmapDrawable or background colour set above
-        // starts fully opaque.
-        if(v.getBackground()!=null && this.longPressButton!=null)
-        {
-            v.getBackground().setAlpha((int)(this.longPressButton.getButtonProperties().getAlphaValue() * 255.0));
-        }
+        // Alpha is applied again here because a new BitmapDrawable or background colour set by
+        // applyStateBackground starts fully opaque.
+        applyButtonAlpha(v);
         v.invalidate();
         // Returning true consumes every event, so the view's own onTouchEvent and click handling
         // do not run.
